In zza, the logger selection repeats the same delegate cast in every branch, and the handling of list items tests for what the size is not, so the two-item case ends up last. Make both easier to read and check, with the repetition gone and the item counts in plain order. Every level, flag combination and list size must keep logging exactly as it does today.

zza does two things: it picks an EventLogger from the level's ordinal and the two flags, then calls the logging overload that fits the size of the list. Both halves are correct but noisy. The cast of obj to MeasurementController is written nine times, once for each logger field, and on the two lines that choose between a NoFlagB and a Default logger it appears twice. The only part that differs is the field name at the far end, which is exactly what a reader has to compare. Those two lines also test !z2, so the choice has to be read backwards.

The cast can move to one local because every branch performs it, whatever the ordinal. I place it after level.ordinal(), so a null level still fails before the delegate's type is checked, and a delegate of the wrong type still gives a ClassCastException before any logger is used. I keep getTracker() inside the branches instead of storing its result too: each path calls it once today and will go on doing so. Switching the conditional to test z2 directly swaps its two operands and nothing else.

The item dispatch has a different awkwardness. After size 1 it asks whether the size is not 2, then inside that whether it is not 3, so the fallback sits in the middle and the two-item call comes at the bottom. A flat chain of 1, 2, 3 and then everything else matches the comment that introduces it. A helper for the overload choice would only move the same four calls elsewhere, so I keep them in place. I also leave the nesting of the ordinal tests alone: once the casts are gone each branch is short, and reordering them would add churn for little gain.

Take ordinal 4 with z false, z2 true and a list of two items. The present lines pass the ordinal != 1 test, reach the ordinal 4 branch, find !z2 false and take eventFourDefault; then size != 2 is false, so the last else calls logWithTwoArgs. The new lines reach the same branch, find z2 true, take eventFourDefault, and call logWithTwoArgs from the size == 2 branch. With ordinal 1, both flags false and four items, both forms take eventOneNoFlagB and call logEvent with the string alone.

The risk here is a swapped operand or a misplaced overload, so a test should pin those down: ordinals 1 and 4 with z true, with z false and z2 true, and with both false, plus ordinals 0, 2 and 3 once each. For the list, sizes 0 to 4 cover every branch, with 0 and 4 both expected to log only the string. The signature stays as it is, so nothing that calls zza has to change, and the comment about list sizes remains accurate.

@@ -204,27 +204,27 @@
     @Override // com.google.android.gms.internal.measurement.zzv
     public final void zza(com.google.android.gms.internal.measurement.zzs level, String str, List list, boolean z, boolean z2) {
         EventLogger logger;
-        Object obj = this.delegate;
         int ordinal = level.ordinal();
+        MeasurementController controller = (MeasurementController) this.delegate;
         if (ordinal == 0) {
-            logger = ((MeasurementController) obj).getTracker().eventZero;
+            logger = controller.getTracker().eventZero;
         } else if (ordinal != 1) {
             if (ordinal == 3) {
-                logger = ((MeasurementController) obj).getTracker().eventThree;
+                logger = controller.getTracker().eventThree;
             } else if (ordinal == 4) {
                 if (z) {
-                    logger = ((MeasurementController) obj).getTracker().eventFourFlagA;
+                    logger = controller.getTracker().eventFourFlagA;
                 } else {
-                    logger = !z2 ? ((MeasurementController) obj).getTracker().eventFourNoFlagB : ((MeasurementController) obj).getTracker().eventFourDefault;
+                    logger = z2 ? controller.getTracker().eventFourDefault : controller.getTracker().eventFourNoFlagB;
                 }
             } else {
-                logger = ((MeasurementController) obj).getTracker().eventDefault;
+                logger = controller.getTracker().eventDefault;
             }
         } else {
             if (z) {
-                logger = ((MeasurementController) obj).getTracker().eventOneFlagA;
+                logger = controller.getTracker().eventOneFlagA;
             } else {
-                logger = !z2 ? ((MeasurementController) obj).getTracker().eventOneNoFlagB : ((MeasurementController) obj).getTracker().eventOneDefault;
+                logger = z2 ? controller.getTracker().eventOneDefault : controller.getTracker().eventOneNoFlagB;
             }
         }
         // An empty list or one with more than three items logs only the string and drops every
@@ -233,14 +233,12 @@
         int size = list.size();
         if (size == 1) {
             logger.logWithArg(str, list.get(0));
-        } else if (size != 2) {
-            if (size != 3) {
-                logger.logEvent(str);
-            } else {
-                logger.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
-            }
-        } else {
+        } else if (size == 2) {
             logger.logWithTwoArgs(str, list.get(0), list.get(1));
+        } else if (size == 3) {
+            logger.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
+        } else {
+            logger.logEvent(str);
         }
     }
 }
